Choosing a face from the gallery or the camera can crash the app or leave it stuck when the result does not yield a readable image. Some pickers return success with no data. Some content URIs have no rows, or no file path column. A camera app may return no thumbnail. In the gallery case the "Loading" dialog cannot be cancelled, so if loading never starts, the user is stuck behind it. Each of these failures should instead leave the choose screen usable and show a short message, so the user can pick again.

Today the gallery branch of onActivityResult runs whenever the result is RESULT_OK and the request code is 502. It reads intent.getData() without checking whether the intent is null. Some picker apps return RESULT_OK with a null intent, and in that case the app throws a NullPointerException inside onActivityResult, on the main thread. Even when there is an intent, getData() can return null. That null goes into selectedImageUri, and the LoadImageTask is started anyway.

The task's doInBackground calls getPathFromUri. That method queries the content resolver and, if the cursor is non-null, calls moveToFirst without looking at its result. It then calls getString with whatever getColumnIndex returned for MediaStore.MediaColumns.DATA. Several real cases break this. A cursor with no rows makes moveToFirst return false, and getString then throws. A provider that does not expose the DATA column makes getColumnIndex return -1, and getString(-1) throws. The column can also exist but hold null. Then the method returns null and request.load(null) is asked to load nothing. A null URI is worse still: query(null, ...) fails before any of that.

When the cursor is null, the method falls back to uri.getPath(). That is correct for a file URI, because the resolver gives no cursor for the file scheme. For a content URI it is wrong, because the path part is something like /external/images/media/12. That is not a file on disk, so the loader is handed a path that cannot load.

The worst effect is in the gallery flow. onPreExecute shows a ProgressDialog with setCancelable(false), and nothing in this class ever dismisses it. The ChooseCallback that receives the task probably closes it once the image arrives. If doInBackground throws, the exception happens on the background thread and can take the process down. If the loader is given a null or bogus path, the callback may never be reached, and the user is left looking at an uncancellable dialog.

The camera branch has a milder form of the same issue. It already checks intent and getExtras() for null, but it casts get("data") to Bitmap without checking for null. If the camera app returns extras without a thumbnail, FaceState.selectedBitmap becomes null and the storage-face screen opens with nothing to show. If the intent itself is null, the branch silently does nothing, so the user gets no feedback at all.

Take a content URI whose cursor comes back empty. Today moveToFirst returns false, getString throws, and the task fails in the background while the dialog is up. After the change, getPathFromUri returns null. doInBackground returns false without touching the loader. onPostExecute dismisses the dialog and shows a toast, and the choose screen is usable again.

Take a null intent with RESULT_OK and code 502. Today this is a NullPointerException in onActivityResult. After the change, selectedImageUri is null, the message is shown, no task starts, and no dialog appears.

My plan is to make getPathFromUri say clearly when it cannot produce a path, by returning null. A URI that is null gives null. A file URI, or a URI with no scheme, gives uri.getPath(), as the null-cursor fallback effectively did before. For anything else I query and then check moveToFirst, check the column index against -1, and check isNull. I also treat an empty string as no path. The cursor is closed in a finally block so that the early returns do not leak it. A null cursor for a content URI now gives null rather than the misleading URI path.

I considered just wrapping the whole of doInBackground in a try/catch. That would hide the crash, but the dialog would still hang and the bogus-path case would not be caught, since it never throws. An explicit null result from path resolution is the one place where "no usable image" can be detected before the loader is involved.

The task needs a way to report back to the main thread, so LoadImageTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns true only after it has handed a path to the loader. It returns false when getPathFromUri gives null, and it still clears FaceState.selectedBitmap first, as before. A new onPostExecute acts only in the failure case. It dismisses progressDialog if it is showing and shows the message. On success it does nothing, so dismissing the dialog stays the callback's job, exactly as now.

ChooseCallback holds the task as a plain Face_new_ChooseActivity.LoadImageTask. Changing the class's generic result type should therefore not affect it, though its use of the task is worth checking. The progressDialog field keeps its name and visibility.

I also move the ImageLoader.with(...) call below the path check, so that no request is built when there is nothing to load. The order of load and lifecycle/into on the success path is unchanged.

In onActivityResult, the 502 branch reads the URI only when the intent is non-null. It shows the message and returns if the URI is null. The 504 branch now enters on RESULT_OK and 504 alone. It takes the "data" extra only if the intent and its extras exist, and it proceeds only when that value is actually a Bitmap. Otherwise it shows the message and leaves FaceState.selectedBitmap untouched. A successful capture still sets the bitmap and opens Face_new_ChooseStorageFaceActivity, as before.

The message goes through a small helper that shows a short Toast built from the application context, so both branches and the task use one text. That needs an import of android.widget.Toast. I also update the class header comment, which describes the pick flows, the LoadImageTask javadoc, the getPathFromUri javadoc and the comment in onActivityResult, so they no longer say things that stop being true. Nothing in getFileExtension, loadImagePaths or the grid path changes, so the callers that use getFileExtension or simply start this activity are unaffected.

A test should deliver onActivityResult(502, RESULT_OK, null) and expect no crash, no task and a toast. It should deliver 504 with an intent whose extras lack "data" and expect no new activity to start and selectedBitmap to be unchanged. For getPathFromUri, it should feed a URI whose resolver returns an empty cursor, and one whose cursor lacks the DATA column, and expect null in both cases. A file:// URI should still return its path.

@@ -3,8 +3,9 @@
  * the next screens through static FaceState fields. onCreate lists the PNG files in a MyPic folder
  * on external storage in a grid, and tapping one stores its path and opens the create screen. A
  * gallery pick is resolved to a file path and loaded as a bitmap by LoadImageTask. A camera
- * capture stores the returned bitmap and opens the storage-face screen. Request codes 502 and 504
- * tie each picker to its branch in onActivityResult.
+ * capture stores the returned bitmap and opens the storage-face screen. When a pick returns no
+ * usable image, a short message is shown and the screen stays open so another can be chosen.
+ * Request codes 502 and 504 tie each picker to its branch in onActivityResult.
  */
 package mv.mvmaster.mvbit.FaceEdit;
 
@@ -33,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,20 +50,25 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
-     * doInBackground only clears the previous bitmap and starts the load, then returns; the
-     * ChooseCallback, which is given this task, receives the loaded image.
-     */
-    public class LoadImageTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground clears the previous bitmap and resolves the picked URI to a file path. When a
+     * path is found it starts the load and returns true; the ChooseCallback, which is given this
+     * task, receives the loaded image. When no path is found it returns false, and onPostExecute
+     * closes the progress dialog and tells the user, since no callback would ever close it.
+     */
+    public class LoadImageTask extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog progressDialog;
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
             FaceState.selectedBitmap = null;
+            String path = getPathFromUri(Face_new_ChooseActivity.this.selectedImageUri);
+            if (path == null) {
+                return false;
+            }
             ImageRequest request = ImageLoader.with((Activity) Face_new_ChooseActivity.this).asBitmap();
-            String path = getPathFromUri(Face_new_ChooseActivity.this.selectedImageUri);
             request.load(path);
             request.lifecycle(Lifecycle.DEFAULT).into(new ChooseCallback(this));
-            return null;
+            return true;
         }
 
         @Override
@@ -72,6 +79,18 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+
+        @Override
+        public void onPostExecute(Boolean started) {
+            super.onPostExecute(started);
+            // On success the callback owns the dialog; only a load that never started is closed here.
+            if (started == null || !started) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showPickFailed();
+            }
+        }
     }
 
 
@@ -115,18 +134,47 @@
     }
 
     /**
-     * Resolves a content URI to a file path through the DATA column; if the resolver returns no
-     * cursor, the URI's own path is used.
+     * Tells the user that the picked image could not be read; the screen stays open so another
+     * image can be chosen.
+     */
+    public void showPickFailed() {
+        Toast.makeText(getApplicationContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resolves a picked URI to a file path. A file URI, or one without a scheme, gives its own
+     * path. Otherwise the DATA column of the first row is read. Null is returned when the URI is
+     * null, the resolver gives no cursor, the cursor has no rows, or the column is missing or
+     * holds no value.
      */
     public String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
         Cursor cursor = Face_new_ChooseActivity.this.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
-            return uri.getPath();
-        }
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-        cursor.close();
-        return path;
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String path = cursor.getString(column);
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return path;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -156,14 +204,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Code 502 is the gallery pick, which is loaded asynchronously; 504 is the camera capture,
-        // whose bitmap comes back in the data extra.
+        // whose bitmap comes back in the data extra. A result without a usable image only shows
+        // a message and leaves the screen open.
         if (resultCode == RESULT_OK && requestCode == 502) {
-            selectedImageUri = intent.getData();
+            selectedImageUri = intent == null ? null : intent.getData();
+            if (selectedImageUri == null) {
+                showPickFailed();
+                return;
+            }
             new LoadImageTask().execute();
-        } else if (resultCode == RESULT_OK && requestCode == 504 && intent != null && intent.getExtras() != null) {
-            Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
+        } else if (resultCode == RESULT_OK && requestCode == 504) {
+            Object data = (intent == null || intent.getExtras() == null) ? null : intent.getExtras().get("data");
+            if (!(data instanceof Bitmap)) {
+                showPickFailed();
+                return;
+            }
             FaceState.selectedBitmap = null;
-            FaceState.selectedBitmap = bitmap;
+            FaceState.selectedBitmap = (Bitmap) data;
             startActivity(new Intent(this, Face_new_ChooseStorageFaceActivity.class));
         }
     }
